The address area dialog always opens on the first province, city and district. When someone edits an address they already saved, they have to scroll all three wheels back to their current area. Callers should be able to name the area that the wheels start on.

Today initWheels loads the data and fills the province wheel. It then calls updateCities, which reads provinceWheel.getCurrentItem(), sets the city wheel to item 0 and cascades into updateDistricts. After that it calls updateDistricts again. Nothing ever moves a wheel away from index 0 before these cascades run, so the pick always begins at the first entry of the asset. The fragment has only a no-argument constructor and offers no way to pass a starting area. A caller holding an existing address therefore cannot reopen the dialog on it.

I want a public setter that takes the province, city and district names and stores them. initWheels then resolves each name to an index in the matching array: provinceNames, cityMap for the selected province, and districtMap under the "P|C" key. It sets each wheel to its index before running the existing cascade for that level, so updateCities and updateDistricts keep doing the name and zip bookkeeping. For the district level I reuse the onWheelChanged path, which already turns a district index into selectedDistrict and selectedZipCode. I use plain names rather than an AddressArea parameter, so the feature depends only on what this file itself uses. A small indexOf helper returns 0 when the array or the name is null, or when the name is not found. That fallback keeps a stale or misspelled area from breaking the dialog.

Calling setCurrentItem on a wheel probably fires the changing listener, which runs updateCities or updateDistricts once more. Those calls are idempotent, so the explicit cascade afterwards is harmless. The setter has to be called before prepare runs. If the same fragment is shown again, it reopens on the stored initial area rather than on the last pick. When the setter is never called, as happens today, every index resolves to 0. The behaviour then matches the current code exactly, including district and zip.

Take provinceNames {"P1","P2"} with cityMap "P2" mapped to {"C1","C2"} and districtMap "P2|C2" mapped to {"D1","D2","D3"}. Then setInitialArea("P2","C2","D3") now gives an area of P2, C2, D3 with the zip stored under "P2|C2|D3". Before, the same dialog reported P1, its first city and that city's first district. A test should check that case, an unknown city falling back to index 0, and the unset case.

@@ -68,6 +68,31 @@
 		super("请选择省市区", null);
 	}
 
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
+
+	/**
+	 * Makes the wheels open on the given area when the dialog is prepared; a null or unknown name
+	 * falls back to the first entry at that level.
+	 */
+	public void setInitialArea(String province, String city, String district) {
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+	}
+
+	private int indexOf(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void prepare() {
 		View contentView = View.inflate(getActivity(),
@@ -101,8 +126,15 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
+		provinceWheel.setCurrentItem(indexOf(provinceNames, initialProvince));
 		updateCities();
+		cityWheel.setCurrentItem(indexOf(cityMap.get(selectedProvince),
+				initialCity));
 		updateDistricts();
+		int districtIndex = indexOf(districtMap.get(selectedProvince + "|"
+				+ selectedCity), initialDistrict);
+		districtWheel.setCurrentItem(districtIndex);
+		onWheelChanged(districtWheel, 0, districtIndex);
 	}
 
 	/**
